The remote value "home_deeplink_configs" can describe only one extra competition for the home screen. When two cups run at the same time, only one can be promoted, and supplying a JSON array makes parsing of the whole core data fail.

The value should also accept an array of configs. Each visible one should get its push group, its competition and its place in the favorites under the rules that apply to a single config today. Configs that go to the same end should appear in the order they are configured. A value holding one object, or an empty value, must keep working as it does now.

Today deserialize reads one string from AppModule.firebase and, unless it is empty, passes it to Gson as a single CupDeepLink. Everything after that works on this one object: the visible check, the round, the push group and the favorites update. The key is plural, but the code has room for exactly one cup. If somebody publishes an array, fromJson finds an array where it expects an object and throws out of deserialize. The result is then no CoreData at all, which is much worse than a missing promotion.

The rules for one cup are already sound, so I want to run them once per config and not rewrite them. The null check on cupDeepLink becomes a loop over a list, and the body keeps the same variable name and the same nesting. An empty string gives an empty list, so the loop does nothing and coreData is returned as parsed. The visible check stays inside the loop, so a hidden config in an array is skipped without affecting its neighbours.

For parsing, I look at the first non-blank character. If it is an opening bracket, the string is read as an array of CupDeepLink; otherwise it goes through the same fromJson call as today. I could read the string into a JsonElement first and branch on its type, but then a single object would be converted from a tree and not read directly from text, and Gson is not equally strict about numbers on those two paths. Keeping the direct call means existing values are read exactly as before. Malformed JSON still throws in both branches, and it does so before anything is inserted.

Null needs some care. The JSON literal null currently gives a null cupDeepLink and no injection, so the single-object branch uses listOfNotNull to keep that result. In an array, Gson's lenient reading turns a stray trailing comma into a null element. Kotlin would not flag that, because the elements come from a Java call, and the loop would fail on the first property access. Filtering the nulls out avoids losing all of the core data over a comma.

Order is the less obvious part. A cup with positionTop true is inserted at index 0, and its id is put in front of the favorites string. Looping over the configs as written would therefore reverse the front cups, because each one pushes the previous one back. Cups at the end do not have this problem, since appending keeps their order. So I take the front cups in reverse and then the end cups in their given order. The alternative is a counter that serves as the insertion index for front cups, but that only helps with lists. The favorites are a comma-separated string with the id placed before it, so they would need separate handling. Choosing the processing order once covers both, and the insertion at index 0 can stay as it is.

Take three visible configs in this order: 501 and 502 with positionTop true, then 503 with positionTop false. The push groups have ids 1 and 2, the stored favorites are "7,8", and no title matches the deselected one. Under the present lines this array throws. Under the new lines the processing order is 502, 501, 503, so the groups end up as 501, 502, 1, 2, 503 and the favorites become "501,502,7,8,503". If the value is just the object for 501, the groups are 501, 1, 2 and the favorites "501,7,8", both before and after.

The favorites update now runs once per cup, and each round has to build on the previous one. That works because apply() changes the in-memory value at once, so the next read already sees the new id. I extend the comment there, since the loop now depends on this. One point still has to be checked: every cup's title is compared with the same prefItemCupDeselected value. That preference probably holds a single title, so a user who deselects two promoted cups may see one of them return to the favorites. Changing what is stored there is a separate matter.

I do not remove duplicate ids. The insertion is already unconditional, so listing a competition twice gives two push groups, while the contains check keeps its id from entering the favorites twice. The remote service creates CoreDataAdapter without arguments, and that still compiles. On rollout, installed versions that expect one object will throw on an array, so an array should only be published to versions that understand it.

Tests should pin down that an empty value, null and a single object give the same results as today. For arrays, they should cover mixed positions with the exact order in the lists and in the favorites, a hidden config between two visible ones, a trailing comma, and malformed JSON that still throws.

@@ -1,10 +1,11 @@
 /*
- * Parses CoreData with Gson's default reflection, then may inject one extra competition built from
- * a JSON config string read from AppModule.firebase under "home_deeplink_configs". When that
- * config parses and is visible, a matching PushGroupInfo and Competition are inserted, both at the
- * front or both at the end of their lists, as positionTop says. The competition id may also be
- * added to the favorites string kept in shared preferences, so the new entry starts out as a
- * favorite.
+ * Parses CoreData with Gson's default reflection, then may inject extra competitions built from a
+ * JSON config string read from AppModule.firebase under "home_deeplink_configs". The string holds
+ * either one config object or an array of them. For each visible config, a matching PushGroupInfo
+ * and Competition are inserted, both at the front or both at the end of their lists, as positionTop
+ * says. Configs that go to the same end keep their configured order. The competition ids may also
+ * be added to the favorites string kept in shared preferences, so the new entries start out as
+ * favorites.
  */
 package com.belderex.core.remote
 
@@ -33,11 +34,11 @@
         // deserializer the way a context.deserialize call for CoreData could.
         val coreData = Gson().fromJson(json, CoreData::class.java)
         val jsonCups = AppModule.firebase.getString("home_deeplink_configs")
-        // An empty string leaves cupDeepLink null and returns coreData unchanged; malformed JSON
-        // makes fromJson throw out of deserialize.
-        val cupDeepLink = if (jsonCups.isEmpty()) null else Gson().fromJson(jsonCups, CupDeepLink::class.java)
+        // An empty string gives an empty list and returns coreData unchanged; malformed JSON makes
+        // fromJson throw out of deserialize.
+        val cupDeepLinks = parseCupDeepLinks(jsonCups)
         println("jsonCups: $jsonCups")
-        if (cupDeepLink != null) {
+        for (cupDeepLink in inInsertionOrder(cupDeepLinks)) {
             if (cupDeepLink.visible) {
                 // The !! calls throw if AppModule.context is null while the subtitle is empty.
                 val currentRound = if (cupDeepLink.subtitle == "") {
@@ -50,7 +51,8 @@
                 } else cupDeepLink.subtitle
                 val rows = mutableListOf("MX", "BR", "DE", "GB", "FR", "IT", "ES", "PT", "TR", "NL", "AT", "CH", "OTHER")
                 // The index is 0 or the current size, so with 5 groups and positionTop false the
-                // group lands at index 5 and is appended.
+                // group lands at index 5 and is appended. Each front entry pushes the earlier ones
+                // back, which inInsertionOrder allows for.
                 coreData.pushGroupInfos.add(if (cupDeepLink.positionTop) 0 else coreData.pushGroupInfos.size,
                     PushGroupInfo(cupDeepLink.compId, cupDeepLink.pushGroupName, cupDeepLink.icon, "", "", rows, "", mutableListOf(cupDeepLink.compId)))
                 Log.d("firebase_analytics", "${cupDeepLink.compId}, adref = ${cupDeepLink.adRef ?: "undefined"}")
@@ -74,7 +76,8 @@
                         // deselected cup's title is also skipped.
                         if (!prefItemFavoriteCompetitions.split(",").contains(cupDeepLink.compId.toString()) && cupDeepLink.title != prefItemCupDeselected) {
                             // apply() stores the value in memory at once and writes it to disk in
-                            // the background.
+                            // the background, so the next configured cup already reads the updated
+                            // favorites.
                             sharedPrefs.edit().putString("PREF_ITEM_FAVORITE_COMPETITIONS", if (cupDeepLink.positionTop) "${cupDeepLink.compId},$prefItemFavoriteCompetitions" else "$prefItemFavoriteCompetitions,${cupDeepLink.compId}").apply()
                         }
                     }
@@ -84,4 +87,24 @@
 
         return coreData
     }
+
+    // The config is either one object or an array of them. The JSON literal null in place of the
+    // object, and null elements such as a stray trailing comma in the array gives, are dropped.
+    private fun parseCupDeepLinks(jsonCups: String): List<CupDeepLink> {
+        if (jsonCups.isEmpty()) {
+            return emptyList()
+        }
+        return if (jsonCups.trimStart().startsWith("[")) {
+            Gson().fromJson(jsonCups, Array<CupDeepLink>::class.java).filterNotNull()
+        } else {
+            listOfNotNull(Gson().fromJson(jsonCups, CupDeepLink::class.java))
+        }
+    }
+
+    // Every front entry goes in at index 0, so the last one inserted comes first. Front entries are
+    // therefore taken in reverse, which leaves the lists and the favorites in configured order.
+    private fun inInsertionOrder(cupDeepLinks: List<CupDeepLink>): List<CupDeepLink> {
+        val (top, bottom) = cupDeepLinks.partition { it.positionTop }
+        return top.reversed() + bottom
+    }
 }
